The SDK installation type decides its whole installer list in one fixed method. An SDK that needs one thing done differently, such as no plug-in part, an extra installer next to the instance one, or agent control without ARM, can only get it by copying the entire list and keeping that copy in step by hand. A specialised SDK type should be able to change a single part of the list, or the agent control decision, and inherit the rest in the right order. SDKs that need nothing special must keep exactly the installers and order they get today.

Today getInstallers does everything itself. It takes the technology from the installation, casts it to TechnologyCodeSdk, creates an Installers list, and then adds a plug-in installer, the SDK installer and an InstallerInstanceSdk in that order. If the technology answers true to isArmTechnology, an AgentControl follows. Each choice is a constructor call or a condition inside one method body, so the method can only be taken as a whole or replaced as a whole.

That is a poor fit for a class that serves every SDK technology. The only variation the method knows is the ARM question. Any other difference between SDKs has two ways in: another condition on the technology in this shared body, or a subclass that overrides getInstallers completely. The first makes the common path carry special cases for single SDKs. The second duplicates the cast, the order and the ARM rule, and the copy drifts as soon as this method changes.

A subclass that calls the inherited method and then adds to the returned list is not enough either. Take an ARM technology and a variant that wants one extra installer beside the instance installer. The present lines give plug-in, SDK, instance, AgentControl, and only then the extra one in fifth place. The variant cannot get in front of AgentControl, because the list is already complete when it gets hold of it.

Leaving something out is just as awkward. For a non-ARM technology the present lines always return three installers, starting with the plug-in one. A variant without a plug-in part would have to take an entry out of a finished list. Whether Installers offers that at all still has to be checked, but even if it does, finding the right entry afterwards is fragile compared with never adding it.

So I want to split the list into named steps that a subclass may override: addPlugInInstallers, addSdkInstallers and addInstanceInstallers. getInstallers keeps the cast, creates the list, calls the steps in the present order and returns the list. Each default step adds exactly the one installer that the method adds now, with the same constructor arguments. The names are plural because a step may add none, one or several installers.

The agent control part is a different kind of variation. What differs between SDKs there is most likely whether it is wanted, not how it is built, so I make the decision overridable and leave the construction where it stands. isAgentControlNeeded returns isArmTechnology by default. A variant that wants agent control on a non-ARM technology returns true and still gets the same AgentControl, built with the same arguments and placed last.

I consider subclassing the right mechanism here, rather than flags on the constructor or a table of steps. The product registration creates this type from nothing but an installation code, and getSdkComponentInstallationType casts what the registry returns to this class. A subclass passes that cast untouched, while the existing constructor call goes on compiling as it is. Flags would need a new constructor argument for each difference and could still not introduce an installer that this class does not know.

All three steps get the same four arguments: the list, the process, the installation and the SDK technology. The default plug-in and SDK steps do not use the technology, and the default instance step does not use the installation. I accept that, because an override often needs precisely the value the default ignores. Handing over the technology also means that no override has to repeat the cast, and that every step sees the value read from the installation passed to getInstallers.

With the new lines, the ARM variant from before overrides addInstanceInstallers, calls the inherited step and adds its own installer. The result is plug-in, SDK, instance, extra, AgentControl, so the extra one lands in fourth place and agent control stays last. The non-ARM variant without a plug-in overrides addPlugInInstallers with an empty body and gets two installers, SDK and then instance. Neither one has to mention the parts it leaves alone.

For the plain type nothing changes. An ARM technology still gives four installers and a non-ARM one gives three, in the same order. The cast remains the first thing that happens, so a technology that is not a TechnologyCodeSdk still ends in a ClassCastException before any step runs. The steps and the decision all declare PssInternalException, as getInstallers does, so whatever the constructors may throw passes through as before, and an override may throw it too.

The steps are protected, since they make sense only while getInstallers is building a list, and callers outside have no reason to run one alone. The order itself is deliberately not open to variation: a subclass decides what a step contributes, not when it runs. The documentation has to say so, because overriders will rely on it. The opening description of the file and the remark about three or four installers also need adjusting, as those counts hold only with the default steps.

A test should first pin the defaults: for an ARM and a non-ARM technology, the types and order of the installers, including that AgentControl appears only for the former. Then small subclasses should cover the new freedom: one with an empty plug-in step, one that extends the instance step and finds its installer ahead of AgentControl, and one that asks for agent control on a non-ARM technology. A last case should check that a technology of the wrong type fails before any overridden step is called.

@@ -2,8 +2,9 @@
  * Defines how the Insight product installs an SDK-based collector for whichever installation code
  * is passed to the constructor, supplying its package handler, its installers and its registry
  * hooks. getInstallers reads the technology from the installation's own installation code and
- * casts it to TechnologyCodeSdk. It then adds a plug-in installer, the SDK installer and an
- * instance installer, and adds an AgentControl only when that technology reports ARM.
+ * casts it to TechnologyCodeSdk. It then runs overridable steps that add a plug-in installer,
+ * the SDK installer and an instance installer, and by default adds an AgentControl only when
+ * that technology reports ARM. A subclass can change one step and inherit the others.
  * isServerValid rejects servers whose OS type equals OsTypeS390. registryAdd writes Insight
  * technology defaults, and the per-instance and remove hooks do nothing.
  */
@@ -28,6 +29,12 @@
 import com.sydalia.insight.setup.components.installers.apptiers.InstallerInstanceSdk;
 import com.sydalia.shared.exception.PssInternalException;
 
+/**
+ * Installation type shared by all SDK-based collectors. It can be used as it is for an SDK that
+ * needs the default installers. An SDK that differs in one part gets a subclass that overrides
+ * only the matching step: addPlugInInstallers, addSdkInstallers, addInstanceInstallers or
+ * isAgentControlNeeded.
+ */
 public class ComponentInstallationTypeInsightSdk extends ComponentInstallationTypeCollector
 {
 	/**
@@ -55,6 +62,11 @@
 		return new PackagesSpecifierInsightAgent();
 	}
 
+	/**
+	 * Builds the installer list in a fixed order: plug-in, SDK, instance, and AgentControl last.
+	 * Subclasses should override the single steps rather than this method, so that the order
+	 * stays the same for every SDK.
+	 */
 	@Override
 	public Installers getInstallers(SetupProcess aProcess, ComponentInstallation aInstallation) throws PssInternalException
 	{
@@ -62,19 +74,51 @@
 		// The technology comes from aInstallation, not from the code given to the constructor.
 		TechnologyCodeSdk lTechnologyCodeSdk = (TechnologyCodeSdk)aInstallation.getComponentInstallationType().getInstallationCode().getTechnologyCode();
 		Installers lList = new Installers();
-		// The plug-in installer is added first, then the SDK installer, then the instance
-		// installer. The instance installer gets the SDK technology rather than the installation.
-		lList.addInstaller(new InstallerInsightSdkPlugIn(aProcess, aInstallation));
-		lList.addInstaller(new InstallerInsightSdk(aProcess, aInstallation));
-		lList.addInstaller(new InstallerInstanceSdk(aProcess, lTechnologyCodeSdk));
-		// For non-ARM technologies the list ends with three installers. ARM ones get AgentControl
-		// as a fourth.
-		if (lTechnologyCodeSdk.isArmTechnology())
+		// Every step gets the same arguments, so an override never has to repeat the cast.
+		addPlugInInstallers(lList, aProcess, aInstallation, lTechnologyCodeSdk);
+		addSdkInstallers(lList, aProcess, aInstallation, lTechnologyCodeSdk);
+		addInstanceInstallers(lList, aProcess, aInstallation, lTechnologyCodeSdk);
+		// With the default steps the list holds three installers here, and AgentControl becomes
+		// the fourth.
+		if (isAgentControlNeeded(lTechnologyCodeSdk))
 		{
 			lList.addInstaller(new AgentControl(aProcess, aInstallation, true));
 		}
 
 		return lList;
+	}
+
+	/**
+	 * First step. An override may leave the list untouched if the SDK has no plug-in part.
+	 */
+	protected void addPlugInInstallers(Installers aList, SetupProcess aProcess, ComponentInstallation aInstallation, TechnologyCodeSdk aTechnologyCodeSdk) throws PssInternalException
+	{
+		aList.addInstaller(new InstallerInsightSdkPlugIn(aProcess, aInstallation));
+	}
+
+	/**
+	 * Second step, adds the installer of the SDK itself.
+	 */
+	protected void addSdkInstallers(Installers aList, SetupProcess aProcess, ComponentInstallation aInstallation, TechnologyCodeSdk aTechnologyCodeSdk) throws PssInternalException
+	{
+		aList.addInstaller(new InstallerInsightSdk(aProcess, aInstallation));
+	}
+
+	/**
+	 * Third step. The default instance installer gets the SDK technology rather than the
+	 * installation. Whatever an override adds here still comes before AgentControl.
+	 */
+	protected void addInstanceInstallers(Installers aList, SetupProcess aProcess, ComponentInstallation aInstallation, TechnologyCodeSdk aTechnologyCodeSdk) throws PssInternalException
+	{
+		aList.addInstaller(new InstallerInstanceSdk(aProcess, aTechnologyCodeSdk));
+	}
+
+	/**
+	 * Decides whether AgentControl ends the list. By default only ARM technologies need it.
+	 */
+	protected boolean isAgentControlNeeded(TechnologyCodeSdk aTechnologyCodeSdk) throws PssInternalException
+	{
+		return aTechnologyCodeSdk.isArmTechnology();
 	}
 
 	@Override
